Image helpers always shrink pictures to a longer side of 960 pixels, and a subclass cannot ask for a different limit. Small pictures such as signatures may not need that much, while other platforms may want more. Let a subclass choose its own limit for the longer side when it is constructed, rejecting limits below one pixel. Helpers that choose nothing must keep behaving as they do now.

Today `resizeDimensions` compares the longer side with `HIGHEST_DIMENSION` and scales down to that same constant, which its comment gives as 960. The only constructor takes a tag and a profiler, so a subclass has nowhere to state another limit. That matters because the helper serves more than one sort of picture: the signature flow passes a customer's signature through `compressImage`, and a signature probably stays legible well below 960 pixels. A subclass that wants a smaller result has to do its own arithmetic instead of using the shared method.

I want the limit to belong to the instance, set once at construction. A second constructor takes it as an `int`, and the existing two-argument constructor delegates to it with `HIGHEST_DIMENSION`. The two Android helpers extend this class and call `resizeDimensions` with just a width and a height, so that signature has to stay. Passing the limit as an extra argument to that method would also work, but then each call would have to repeat it, and nothing would keep two calls in one helper consistent. An overridable getter is another route, but a final field makes it plain that the limit does not change between images.

Take 1920 x 1080. The present lines give 960 x 540, and a helper built with the old constructor still gets exactly that. With a limit of 480 the same picture becomes 480 x 270. An 800 x 600 picture shows the other branch: it is returned unchanged today because 800 does not exceed 960, whereas a limit of 480 turns it into 480 x 360. The comparison stays strict, so a picture whose longer side equals the limit is left alone, and nothing is ever enlarged, however high the limit is.

A limit of zero or less makes no sense: zero would produce an empty picture and a negative value would produce negative sides. I reject anything below 1 in the constructor with an `IllegalArgumentException`, since that is a mistake in the subclass and not a failed transaction. The cast to `int` still truncates the shorter side, so a very elongated picture can end up with a side of 0. This happens at 960 already, for instance with 10000 x 1, and a small limit makes it more likely. I leave that rounding as it is, because altering it would change results for existing helpers.

The comment on `resizeDimensions` states 960 as a fixed rule, so it has to describe the configured limit and keep its examples as those of the default. A test should use a small subclass to pin the default results for 1920 x 1080 and a square 2000 x 2000, the 480 results above, a picture exactly at a custom limit, and the rejection of 0 alongside the acceptance of 1.

@@ -73,9 +73,30 @@
 
     protected final Profiler profiler;
 
+    private final int highestDimension;
+
+    /**
+     * Creates a helper that limits the longer side of an image to HIGHEST_DIMENSION.
+     */
     public AbstractImageHelper(final String TAG, final Profiler profiler) {
+        this(TAG, profiler, HIGHEST_DIMENSION);
+    }
+
+    /**
+     * Creates a helper with its own limit, in pixels, for the longer side of an image. The limit
+     * is applied by resizeDimensions and must be at least 1.
+     */
+    public AbstractImageHelper(final String TAG, final Profiler profiler,
+                               final int highestDimension) {
+
+        if (highestDimension < 1) {
+            throw new IllegalArgumentException(
+                    "The highest dimension must be at least 1, but was " + highestDimension);
+        }
+
         this.TAG = TAG;
         this.profiler = profiler;
+        this.highestDimension = highestDimension;
     }
 
     /**
@@ -128,26 +149,27 @@
     protected abstract byte[] internalCompressImage(final byte[] input);
 
     /**
-     * Scales the image so its longer side becomes 960, keeping the aspect ratio and truncating the
-     * other side to a whole number. Images whose sides are already at most 960 are returned
-     * unchanged and are never enlarged. For example, 1920 x 1080 becomes 960 x 540, and 1000 x
-     * 3000 becomes 320 x 960. A square 2000 x 2000 takes the else branch and becomes 960 x 960.
+     * Scales the image so its longer side becomes highestDimension, keeping the aspect ratio and
+     * truncating the other side to a whole number. Images whose sides are already at most
+     * highestDimension are returned unchanged and are never enlarged. For example, with the
+     * default of 960, 1920 x 1080 becomes 960 x 540, and 1000 x 3000 becomes 320 x 960. A square
+     * 2000 x 2000 takes the else branch and becomes 960 x 960.
      */
     protected ResizedDimensions resizeDimensions(final double sourceWidth, final double sourceHeight) {
 
         double aspectRatio = sourceWidth / sourceHeight;
         double maxDimension = (double) Math.max(sourceWidth, sourceHeight);
 
-        if (maxDimension > (double) HIGHEST_DIMENSION) {
-
-            double finalWidth = HIGHEST_DIMENSION;
-            double finalHeight = HIGHEST_DIMENSION;
+        if (maxDimension > (double) highestDimension) {
+
+            double finalWidth = highestDimension;
+            double finalHeight = highestDimension;
 
             if (sourceWidth > sourceHeight) {
-                finalWidth = HIGHEST_DIMENSION;
+                finalWidth = highestDimension;
                 finalHeight = (int) (finalWidth / aspectRatio);
             } else {
-                finalHeight = HIGHEST_DIMENSION;
+                finalHeight = highestDimension;
                 finalWidth = (int) (finalHeight * aspectRatio);
             }
 
